The call-end codes mix two kinds of call in one int range, with video codes from 1 to 8 and audio codes from 9 to 14. Yet the class gives callers no way to tell which kind a code belongs to, or to turn a video code into its audio counterpart. Every caller has to rebuild the ranges and the "+8" rule from the comments. That rule breaks for refuse, and it breaks again for network error and busy, which have no audio form. The class should classify these codes itself and convert them both ways, and it should say plainly when a code has no counterpart.

The class today is nothing but constants. For call-end reasons it defines two families of ints. The video ones are VIDEO_TYPE_CANCEL through VIDEO_TYPE_REFUSE, valued 1 to 8. The audio ones are AUDIO_TYPE_CANCEL through AUDIO_TYPE_REFUSE, valued 9 to 14. The doc comments explain the layout. The two sets never overlap, so one int carries both the kind of call and the reason. Audio codes 9 to 13 are video codes 1 to 5 plus 8. Network error and busy exist only on the video side. All of that is true, but it exists only as prose. Any code that needs to know "was this a voice call?" or "what is the audio code for a timeout?" has to hard-code 1, 8, 9, 14 or the offset 8 wherever it lives.

The prose rule is also easy to misapply, because it covers only part of the range. Take VIDEO_TYPE_TIME_OUT, which is 3. Adding 8 gives 11, which really is AUDIO_TYPE_TIME_OUT. Now take VIDEO_TYPE_REFUSE, which is 8. Adding 8 gives 16, and 16 is not a code at all, because the audio refuse code is AUDIO_TYPE_REFUSE, 14. VIDEO_TYPE_BUSY is worse. It is 7, adding 8 gives 15, and there is no audio busy code to aim at in the first place. A caller who reads only the sentence "each audio code is its video counterpart plus 8" produces values that fall outside every table. Nothing stops them from being stored or shown.

So the need is concrete. The class that owns these numbers should also own the rules that relate them. I want static helpers next to the constants. They should tell whether a code is a video end code or an audio end code, and report the kind as the existing VIDEO or VOICE string. They should convert a video code to its audio counterpart and back. They should also pick the right code when given a kind string and a video reason, since the kind strings "video" and "voice" are already the constants at the top of the class.

One alternative the file itself suggests is to add the missing audio codes, audio network error and audio busy, as 15 and 16, so that the mapping becomes total. I am not doing that. Those numbers would be new values in what is very likely a stored or transmitted field. Inventing them here would quietly define a protocol change that servers and saved messages do not know about. The honest answer is that those reasons have no audio form, and the helpers should say so.

That raises the question of how "no counterpart" is reported. I could throw, but these values come from messages and records, and an unexpected code there should not turn into an exception in display code. I could return -1, but -1 already means something in this class, since STATEDELETE is -1. A reader scanning a log would conflate them. Zero is unused by every end code, because the video set starts at 1. So I add a public constant END_TYPE_UNKNOWN equal to 0 and have every conversion return it on failure. Callers can compare against a name rather than a magic number. For the kind lookup, which returns a String, null is the natural "neither" answer, and I document it.

The offset of 8 should not appear as a bare literal either. I derive it as AUDIO_TYPE_CANCEL minus VIDEO_TYPE_CANCEL and keep it private. It is an implementation detail of the conversion, and making it public would invite callers to go back to doing the arithmetic themselves. The conversions apply the offset only inside the range the comment vouches for, VIDEO_TYPE_CANCEL through VIDEO_TYPE_EXCEPTION and AUDIO_TYPE_CANCEL through AUDIO_TYPE_EXCEPTION. They treat refuse as an explicit pair, 8 with 14.

Some edge cases need deciding. The first is what toAudioEndType should do when handed a code that is already audio. I keep it strict and return END_TYPE_UNKNOWN, because the parameter is documented as a video code. Silently passing 11 through would hide a caller mixing up the two. The kind-aware helper takes a video reason and a kind string. For VOICE it delegates to the conversion. For VIDEO it returns the code unchanged if it is a valid video code. For any other kind string, including null, it returns END_TYPE_UNKNOWN. I compare with VOICE.equals(kind) so that a null kind cannot throw. Zero, negative numbers and anything above 14 are neither video nor audio, so every helper answers "unknown" for them.

Nothing existing changes value or name. All constants keep their values, the class stays non-final with its implicit constructor, and no string constant is touched. Callers that use the raw ints today keep getting exactly what they get. The only additions are one public int, one private int, and the static methods.

Some comments need mending so they stay true and point at the new behaviour. The file header lists the contents and should mention that the end codes now come with helpers. The end-code doc should say that the helpers read the kind from a code. The network-error doc should state that converting those codes to audio yields END_TYPE_UNKNOWN. The audio doc says codes 9 to 13 are video plus 8. It is accurate but incomplete, so I add that refuse is the exception and pairs 14 with 8. I also note on VIDEO and VOICE that they double as the kinds reported for end codes.

Under the present lines, a caller wanting the audio code for a voice call that timed out computes 3 plus 8 and gets 11. For a refused voice call the same rule gives 16. Under the new lines, getEndType with VOICE and VIDEO_TYPE_TIME_OUT returns 11, and getEndType with VOICE and VIDEO_TYPE_REFUSE returns 14. getEndType with VOICE and VIDEO_TYPE_BUSY returns END_TYPE_UNKNOWN, 0. getEndTypeKind(12) returns VOICE, getEndTypeKind(6) returns VIDEO and getEndTypeKind(15) returns null.

A test should cover these cases. It should check the round trip for every pairable code, so that toVideoEndType(toAudioEndType(v)) equals v for v from 1 to 5 and for 8. It should check that 6 and 7 convert to 0, and that audio codes fed to toAudioEndType and video codes fed to toVideoEndType give 0. It should check the range boundaries, where 0, 1, 8, 9, 14 and 15 classify correctly. It should also check that a null or unknown kind string in getEndType gives 0 without throwing.

@@ -1,12 +1,14 @@
 /*
  * String and integer constants for the video module. They cover the video and voice kinds, notify
  * action and hang-up strings, business types, caller roles, provider keys, room types, message
- * states and call-end type codes.
+ * states and call-end type codes, with helpers that classify the end codes by kind of call and
+ * convert them between the video and audio sets.
  */
 package com.talriro.video.base.tool;
 
 public class WYVideoConstants {
 
+    // also the kinds reported by getEndTypeKind for the call-end codes below
     public static final String VIDEO = "video";
     public static final String VOICE = "voice";
 
@@ -75,7 +77,8 @@
 
     /**
      * Video end codes run from 1 to 8 and audio codes continue from 9 to 14. The two sets never
-     * overlap, so one int tells both the kind of call and how it ended.
+     * overlap, so one int tells both the kind of call and how it ended; isVideoEndType,
+     * isAudioEndType and getEndTypeKind read the kind back from a code.
      */
     public static final int VIDEO_TYPE_CANCEL = 1;        //主动取消
     public static final int VIDEO_TYPE_BE_REFUSED = 2;    //被拒绝
@@ -84,7 +87,8 @@
     public static final int VIDEO_TYPE_EXCEPTION = 5;     //视频异常
 
     /**
-     * Network error and busy exist only as video codes; the audio set has no matching values.
+     * Network error and busy exist only as video codes; the audio set has no matching values, so
+     * converting either of them to an audio code gives END_TYPE_UNKNOWN.
      */
     public static final int VIDEO_TYPE_NET_ERROR = 6;     //网络异常
     public static final int VIDEO_TYPE_BUSY = 7;          //占线
@@ -92,8 +96,9 @@
 
 
     /**
-     * Audio codes 9 to 13 follow the same order as video codes 1 to 5, so each audio code is its
-     * video counterpart plus 8.
+     * Audio codes 9 to 13 follow the same order as video codes 1 to 5, so each of them is its
+     * video counterpart plus 8. Refuse is the exception: AUDIO_TYPE_REFUSE (14) pairs with
+     * VIDEO_TYPE_REFUSE (8). Use toAudioEndType and toVideoEndType rather than the offset.
      */
     public static final int AUDIO_TYPE_CANCEL = 9;        //主动取消
     public static final int AUDIO_TYPE_BE_REFUSED = 10;   //被拒绝
@@ -101,4 +106,75 @@
     public static final int AUDIO_TYPE_FINISH = 12;       //通话结束
     public static final int AUDIO_TYPE_EXCEPTION = 13;    //通话异常
     public static final int AUDIO_TYPE_REFUSE = 14;       //拒绝
+
+    /**
+     * Returned by the conversions below when a code has no counterpart of the requested kind or
+     * is not a call-end code at all. No end code uses 0.
+     */
+    public static final int END_TYPE_UNKNOWN = 0;
+
+    private static final int AUDIO_TYPE_OFFSET = AUDIO_TYPE_CANCEL - VIDEO_TYPE_CANCEL;
+
+    public static boolean isVideoEndType(int type) {
+        return type >= VIDEO_TYPE_CANCEL && type <= VIDEO_TYPE_REFUSE;
+    }
+
+    public static boolean isAudioEndType(int type) {
+        return type >= AUDIO_TYPE_CANCEL && type <= AUDIO_TYPE_REFUSE;
+    }
+
+    /**
+     * Returns VIDEO or VOICE for a call-end code, or null when the code belongs to neither set.
+     */
+    public static String getEndTypeKind(int type) {
+        if (isVideoEndType(type)) {
+            return VIDEO;
+        }
+        if (isAudioEndType(type)) {
+            return VOICE;
+        }
+        return null;
+    }
+
+    /**
+     * Maps a video end code to its audio counterpart, or END_TYPE_UNKNOWN when there is none
+     * (network error, busy) or the code is not a video end code.
+     */
+    public static int toAudioEndType(int videoType) {
+        if (videoType >= VIDEO_TYPE_CANCEL && videoType <= VIDEO_TYPE_EXCEPTION) {
+            return videoType + AUDIO_TYPE_OFFSET;
+        }
+        if (videoType == VIDEO_TYPE_REFUSE) {
+            return AUDIO_TYPE_REFUSE;
+        }
+        return END_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Maps an audio end code to its video counterpart, or END_TYPE_UNKNOWN when the code is not
+     * an audio end code.
+     */
+    public static int toVideoEndType(int audioType) {
+        if (audioType >= AUDIO_TYPE_CANCEL && audioType <= AUDIO_TYPE_EXCEPTION) {
+            return audioType - AUDIO_TYPE_OFFSET;
+        }
+        if (audioType == AUDIO_TYPE_REFUSE) {
+            return VIDEO_TYPE_REFUSE;
+        }
+        return END_TYPE_UNKNOWN;
+    }
+
+    /**
+     * Picks the end code for a call of the given kind (VIDEO or VOICE) from its video end code.
+     * Gives END_TYPE_UNKNOWN for any other kind or when no such code exists.
+     */
+    public static int getEndType(String kind, int videoType) {
+        if (VOICE.equals(kind)) {
+            return toAudioEndType(videoType);
+        }
+        if (VIDEO.equals(kind) && isVideoEndType(videoType)) {
+            return videoType;
+        }
+        return END_TYPE_UNKNOWN;
+    }
 }
